The "context" category mixes two kinds of value, dotted booklet identifiers and colon-separated scope names, and only inline comments tell them apart. Code that reports on contexts cannot ask which kind a value is. It also cannot ask how scopes nest, although the names are clearly hierarchical.

Callers should be able to get each group on its own, list the known scopes beneath a given scope, and find the nearest known scope above one. That would let usage be rolled up without copying these names elsewhere. The existing lookup must keep exactly the same context values in the same order.

The context category is one long string array stored under a single key. It holds two groups, dotted booklet identifiers and colon-separated scope names, and the only thing dividing them is a pair of inline comments. Comments do not survive into the running program, so once the map is handed to StringLists nothing in this class can say which group a string came from. The comment above the array admits as much: the map keeps no record of it.

The second gap concerns the scopes themselves. They are listed at several depths as separate entries, so "Home", "Home:BROWSE" and the bare "BROWSE" are three unrelated strings as far as the map is concerned. Anyone who wants to count everything that happens under "Home" has to know the colon convention and keep a private copy of the names. That copy goes stale as soon as a scope is added here.

The cause in both cases is that the structure is known when the array is written and then thrown away. The right place to keep it is therefore here, where the strings are written down. I want the two groups available as public read-only collections, plus two small questions answered about scopes: which listed ones lie below a given scope, and which listed one lies closest above it.

The firm constraint is the lookup itself. StringLists takes the map and the number 3, and what it does with array positions still has to be checked. It probably cares about them, since it is built from ordered arrays and not from sets. I treat the order of the context array as something saved data may rest on. The combined array must contain the booklets first and then the scopes, each in today's order, under the same "context" key.

The obvious alternative is to register the two groups under two new keys in the map. I reject that because it changes what StringLists receives, and the effect of an extra category on it is unknown from here. Keeping the new information in separate fields beside lookup leaves the table's set of categories alone.

Another alternative is to guess the group from the spelling, treating anything with a dot as a booklet. That rests on a convention no one enforces. The scope group already contains an irregular entry, "Unidentified source scope", which has spaces and no colon, so spelling is a poor basis for classification. Membership in the written list is exact, and a string that belongs to neither group is correctly reported as belonging to neither.

So I write the groups as two local arrays in the initializer and join them with System.arraycopy into the array that goes into the map. Each string is still written once, which matters more to me than saving the few joining statements. A second hand-kept list of booklets would be shorter to add but would drift from the first.

The public collections are unmodifiable sets over a LinkedHashSet. A set makes the membership question a plain contains call, and the linked variant keeps the written order for anyone who iterates. The sets copy the strings out of the local arrays, and the map gets its own joined array, so nothing StringLists might do to its array can reach them. I name them in lower camel case because the existing public field, lookup, is written that way.

For scopes below a given one, the prefix has to include the separator. Testing only that a candidate starts with "Book:Reading:Bookmark" would also accept a sibling whose last segment merely begins with the same letters, such as "Book:Reading:Bookmarks". With the colon appended, asking for "Global" matches "Global:ScreenSaver" and does not return "Global" itself. Asking for "BROWSE" does not pick up "Home:BROWSE", since that string starts with "Home:".

For the scope above, removing one segment is not enough, because the list has holes. "Book:Reading:MainContent:Chapter:Start" is listed, but its immediate textual parent, ending in "Chapter", is not, so the useful answer is "Book:Reading:MainContent". The method therefore keeps cutting at the last colon until it reaches a listed scope or runs out of colons. The result is always a value the table knows, or null when there is none.

Take "Global:ScreenSaver" as a worked case. Today it is simply one more element of the context array, and nothing here connects it to "Global". Under the new code the last colon is at index 6, the candidate is "Global", that is in the scope set, and it is returned. For "Home" there is no colon, lastIndexOf gives -1, the loop never runs and the answer is null. A booklet identifier has no colon either, so it also gets null, and asking for scopes below it gives an empty list.

I do not require the argument to be a listed scope. A newer or unlisted name such as "Home:Something" can still be rolled up to "Home", which is what a report wants when it meets a value it does not recognise. Matching stays case-sensitive, in line with the rest of the table, so "home:BROWSE" has no enclosing scope. The list of nested scopes is a fresh one on each call, so a caller may sort or trim it freely.

Initialization needs some care. The new fields are static final, like lookup, so each has to be assigned exactly once in the static block, and an exception there would fail the whole class just as it does now. I assign them before lookup, which keeps the statement that lookup comes last true. The opening description of the class says it has no methods and a single member; that stops being true and has to be rewritten, as does the comment that describes the context array as one block.

A test should first pin the compatibility promise: the context values reached through lookup are the booklets followed by the scopes, with nothing lost at the join, where "powerButtonDebounce" is still the final value. It should then check that the two sets share no element and refuse modification, that "Global:ScreenSaver" resolves to "Global", that the "Chapter:Start" scope skips its unlisted parent, that "Home" resolves to null, and that the scopes below "Home" include "Home:BROWSE" but neither "Home" nor "BROWSE".

@@ -3,13 +3,21 @@
  * category names such as spanType, settingID, actionID and context to fixed string arrays, then
  * wraps the map in a StringLists held by the public static final lookup field. The JVM runs the
  * initializer once, when ReaderConstants is first initialized, so lookup is assigned exactly once
- * and is set before any code can read it. The class has no methods of its own, and its only member
- * is that field.
+ * and is set before any code can read it. The same initializer fills bookletContexts and
+ * scopeContexts, which hold the two groups of the context category separately. The static methods
+ * scopesUnder and enclosingScope answer questions about how the context scopes nest; they read
+ * scopeContexts and never touch lookup.
  */
 package com.amazon.R.analytics.config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Constants used by Reader related analytic configs
@@ -20,6 +28,23 @@
      * Lookups used in Reader configuration.
      */
     public static final StringLists lookup;
+
+    /**
+     * The values of the "context" category that are booklet identifiers, in the order in which
+     * they are listed. The set cannot be modified.
+     */
+    public static final Set<String> bookletContexts;
+
+    /**
+     * The values of the "context" category that are scope names, in the order in which they are
+     * listed. The set cannot be modified.
+     */
+    public static final Set<String> scopeContexts;
+
+    /**
+     * Separates the segments of a context scope, as in Home:BROWSE.
+     */
+    private static final char SCOPE_SEPARATOR = ':';
 
     static {
         // HashMap keys are case-sensitive strings, so a lookup for "SpanType" would not reach the
@@ -125,13 +150,13 @@
                 "es-AR", "helvetica neue lt", "embedded_font"
         });
 
-        // This one array holds two groups, separated only by the inline comments: dotted booklet
-        // identifiers and colon-separated scope names. Both groups share the single "context" key,
-        // so the map keeps no record of which group a string belongs to. Scopes are listed at
-        // several depths as separate entries: "Home", "Home:BROWSE" and the bare "BROWSE" are
-        // three values, and a parent scope does not imply its children. "Unidentified source
-        // scope" contains spaces.
-        map.put("context", new String[] {
+        // The context category has two groups: dotted booklet identifiers and colon-separated
+        // scope names. Each group is written as its own array, and the two are joined further down
+        // under the single "context" key. The map itself keeps no record of which group a string
+        // belongs to; bookletContexts and scopeContexts do. Scopes are listed at several depths as
+        // separate entries: "Home", "Home:BROWSE" and the bare "BROWSE" are three values, and a
+        // parent scope does not imply its children. "Unidentified source scope" contains spaces.
+        String[] booklets = new String[] {
                 // Booklet identifiers
                 "com.lab126.booklet.home",
                 "com.lab126.booklet.reader",
@@ -154,8 +179,10 @@
                 "com.lab126.booklet.imageviewer",
                 "com.lab126.prime",
                 "com.lab126.mfa",
-                "com.lab126.booklet.testbooklet",
-
+                "com.lab126.booklet.testbooklet"
+        };
+
+        String[] scopes = new String[] {
                 // Scope names
                 "Global",
                 "Book:Reading:MainContent",
@@ -320,7 +347,19 @@
                 "COLLECTION",
                 "OnDevice",
                 "powerButtonDebounce"
-        });
+        };
+
+        // Booklets go first and scopes second. Keep that order, and the order inside each array,
+        // because users of lookup may depend on the position of a value.
+        String[] context = new String[booklets.length + scopes.length];
+        System.arraycopy(booklets, 0, context, 0, booklets.length);
+        System.arraycopy(scopes, 0, context, booklets.length, scopes.length);
+        map.put("context", context);
+
+        // The sets copy the strings out of the local arrays, so they share no array with the map.
+        bookletContexts = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(booklets)));
+        scopeContexts = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(scopes)));
+
         // lookup is assigned as the last step, after every category is in the map. Because the
         // field is static final, it must be definitely assigned exactly once in this initializer.
         // An exception thrown during the puts would fail class initialization instead of leaving
@@ -328,4 +367,45 @@
         lookup = new StringLists(3, map);
     }
 
+    /**
+     * Lists the known context scopes that lie below the given scope, at any depth. The given scope
+     * itself is not part of the result. Matching is case-sensitive and works on whole segments, so
+     * Book:Reading:Bookmarks does not lie below Book:Reading:Bookmark.
+     *
+     * @param scope the scope to look below; it does not have to be a listed scope
+     * @return a new list in the order of scopeContexts, empty if no listed scope lies below
+     */
+    public static List<String> scopesUnder(String scope) {
+        // The separator is part of the prefix, which keeps out the scope itself and any sibling
+        // whose last segment only starts with the same letters.
+        String prefix = scope + SCOPE_SEPARATOR;
+        List<String> nested = new ArrayList<>();
+        for (String candidate : scopeContexts) {
+            if (candidate.startsWith(prefix)) {
+                nested.add(candidate);
+            }
+        }
+        return nested;
+    }
+
+    /**
+     * Finds the nearest known context scope above the given scope. Levels that are not listed are
+     * skipped: Book:Reading:MainContent:Chapter:Start gives Book:Reading:MainContent, because
+     * Book:Reading:MainContent:Chapter is not a listed scope.
+     *
+     * @param scope the scope to look above; it does not have to be a listed scope
+     * @return the nearest listed scope above, or null if there is none
+     */
+    public static String enclosingScope(String scope) {
+        int end = scope.lastIndexOf(SCOPE_SEPARATOR);
+        while (end >= 0) {
+            String candidate = scope.substring(0, end);
+            if (scopeContexts.contains(candidate)) {
+                return candidate;
+            }
+            end = candidate.lastIndexOf(SCOPE_SEPARATOR);
+        }
+        return null;
+    }
+
 }
